The invite test signs up only one friend with the shared code, so the invite entry is only ever checked with a count of one and a single masked mobile in the records. A screen that always said one, or that showed only one invited account, would pass. An invite code is meant to be handed to several people, so the test should also cover another new account using the same code. After each sign-up, the inviter's phone should show the right count and list everyone invited so far. The existing one-friend checks must stay.

The end of the home tab test plays a sign-up once. It saves the inviter's token and user info, signs in FRIEND, puts the code into LoginByInviteCodeActivity, waits for MainTabActivity, restores the inviter and opens the invite entry again. It then expects the text of allView to be "成功邀请1位好友，查看全部" and waits until the records screen contains "138*****074". Each of these steps happens for exactly one friend.

That leaves the count almost unproved. The number one is the value a screen would also show if it had the digit fixed in its text, or if it only knew the difference between somebody and nobody. The list has the same gap: with one invited account there is no way to tell a screen that shows all of them from one that shows just the latest or just the first.

What I want is a second friend using the same code in the same test, followed by the same two checks with the larger expectation. The first round has to stay in between. If both friends signed up before the inviter looked, the case of a single friend would be lost, and so would the step from one to two, which shows that reopening the entry picks up a new sign-up.

I considered a separate test method for the second friend. The code is only obtained after the real name is submitted, the share popup is opened and its QR entry is followed, and the setup starts a fresh backend for every test. A separate method would have to repeat that whole walk to reach the point where the first test already stands. Carrying on from there is shorter and keeps the story in one piece, so I extend the existing test and leave its name alone, since it still signs up a second account.

Repeating the block of sign-up, switch back and check a second time inline would roughly double a test that is already long. The steps are the same apart from the mobile and the expected rows, so I move them into small private methods of the test class. signUpWithCode takes the mobile and the code, switchBackTo restores a saved token and user info, and assertInvited opens the entry and checks count and list. The imports already in use cover everything they call.

The click on the invite entry also exists twice today, at the start of the test and after the switch back, both times followed by building DefaultInviterBusinessActivity from the caught intent. With another round it would be needed a third time. openInviteEntry holds it once, and the start of the test uses it too. The returned type stays DefaultInviterBusinessActivity, so the invite variable there keeps its type and remains final, which matters because a lambda further down probably captures it.

assertInvited takes the masked mobiles as varargs and derives the expected number from how many are passed. That ties the two checks together: a caller cannot expect two rows and a count of one by mistake. I still pass the masked strings as literals instead of computing them from the constants. A computed mask would repeat the app's rule inside the test, while "138*****074" written out states what a person should read on the screen.

For the first round the outcome is what it is now. With FRIEND as 13800000074 signed up, assertInvited gets one argument, the expected text is "成功邀请1位好友，查看全部", and the records screen has to contain "138*****074". No wait is shortened and no comparison becomes looser; the string is merely put together from the length instead of being written whole.

For the second round the new account is 13800000073. The expected text becomes "成功邀请2位好友，查看全部", and the records screen must contain both "138*****074" and "138*****073". Under the present lines this situation never arises, so a screen stuck at one passes today. With the new round it fails at the count, and a records screen that dropped the earlier friend fails at the wait for the first mask.

The two friends need mobiles whose masks differ. The mask keeps the first three and last three digits, so numbers that differ only in the middle would look the same and one row could satisfy both waits. Ending in 074 and 073 avoids that. The new number is also distinct from MOBILE and INVITER, so every constant remains a separate account on the backend.

Account switching is the part most easily got wrong. signIn makes the friend the current account, so the inviter's token and user info have to be read before the first sign-up, as they are now. The same saved pair then serves both returns. I keep signing up and switching back as separate calls in the test body, so that a reader can follow which phone is in hand at each point.

The main activity is still built only once. Its fragment is already clicked a second time after the account switch in the present test, so a further click follows the same path. The invite screen and the records screen are built anew in each round, which matters because I want to see what the app loads on opening, not what an earlier instance still displays.

Two things depend on code elsewhere and have to be checked when the test runs. The backend has to accept the same code from more than one account, which is probably so given that the entry counts friends at all. Both rows also have to be laid out on the test screen for containsText to find them; two rows probably fit, but a very tall row would make the second wait fail for a reason unrelated to the app.

The comments need to keep up. The file header says the first test plays two phones, which becomes three. The class description mentions a second account signing up and should now speak of two further accounts using the same code one after the other, and the comment on the constants should say what SECOND_FRIEND is for. The remarks about the mask, the caught intent and the reused main activity move along with the code they explain.

@@ -3,7 +3,7 @@
  * for each test and stopped afterwards, so no data carries over between tests. Each test signs in
  * one or more mobiles through AppTestSupport and clicks through the app. Robolectric does not
  * launch started activities, so each next screen is built from the intent that waitForStart
- * caught. The first test plays two phones in one process by swapping the stored token and user
+ * caught. The first test plays three phones in one process by swapping the stored token and user
  * info. The last test hands an inviter from the search screen back to the change screen as an
  * activity result.
  */
@@ -53,9 +53,10 @@
 
 /**
  * Invitations against the backend stand-in: the share popup of the home tab's invite entry (after
- * the real name asked for first), its invite code and ad entry, a second account signing up with
- * the code listed among the invited; changing the inviter: a wrong mobile is refused by the search,
- * the inviter found by mobile is shown and the change names that inviter's shop.
+ * the real name asked for first), its invite code and ad entry, two further accounts signing up
+ * one after the other with the same code, each counted and listed among the invited; changing the
+ * inviter: a wrong mobile is refused by the search, the inviter found by mobile is shown and the
+ * change names that inviter's shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -63,10 +64,13 @@
     /**
      * Each of these is a separate account on the backend: MOBILE is signed in by every test,
      * INVITER is the one found by the search, and FRIEND signs up with the shared code.
+     * SECOND_FRIEND signs up with the same code after FRIEND; its last three digits differ, so
+     * the two can be told apart once their mobiles are masked.
      */
     private static final String MOBILE = "13800000075";
     private static final String INVITER = "13800000076";
     private static final String FRIEND = "13800000074";
+    private static final String SECOND_FRIEND = "13800000073";
     /**
      * Assigned in setUp and stopped in tearDown, so each test works on its own backend.
      */
@@ -80,6 +84,56 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Clicks the invite entry of the home tab and builds the screen it opens. The same main
+     * activity can be passed again after a change of account: its fragment is still attached, so
+     * its invite entry can be clicked again.
+     */
+    private static DefaultInviterBusinessActivity openInviteEntry(MainTabActivity main) throws Exception {
+        main.getSupportFragmentManager().findFragmentByTag("tab_index").getView().findViewById(R.id.inviteView).performClick();
+        // waitForStart returns the intent the click fired, so the built activity gets the same
+        // extras the app passed.
+        return Robolectric.buildActivity(DefaultInviterBusinessActivity.class,
+                waitForStart(DefaultInviterBusinessActivity.class)).setup().get();
+    }
+
+    /**
+     * Signs in the mobile as on a phone of its own and gives the invite code there. Backend calls
+     * run as that mobile until switchBackTo is called.
+     */
+    private void signUpWithCode(String mobile, String code) throws Exception {
+        signIn(server, mobile);
+        Activity signUp = Robolectric.buildActivity(LoginByInviteCodeActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.inviteCodeView)).setText(code);
+        // A successful sign-up shows up as MainTabActivity being started.
+        signUp.findViewById(R.id.loginView).performClick();
+        waitForStart(MainTabActivity.class);
+    }
+
+    /**
+     * Makes an account signed in earlier the current one again, from its saved token and user info.
+     */
+    private static void switchBackTo(Token token, UserDetailInfo info) {
+        AppPreferences.setToken(RuntimeEnvironment.getApplication(), token);
+        WebApplication.getInstance().setUserInfo(info);
+    }
+
+    /**
+     * Opens the invite entry anew and checks that it counts as many friends as mobiles are given,
+     * and that the records behind it list every one of them. The records show a mobile masked, with
+     * the first three and last three digits kept: 13800000074 becomes 138*****074.
+     */
+    private static void assertInvited(MainTabActivity main, String... maskedMobiles) throws Exception {
+        Activity entry = openInviteEntry(main);
+        assertEquals("成功邀请" + maskedMobiles.length + "位好友，查看全部",
+                ((TextView) entry.findViewById(R.id.allView)).getText().toString());
+        entry.findViewById(R.id.allView).performClick();
+        final Activity records = Robolectric.buildActivity(BusinessInviteRecordsActivity.class, waitForStart(BusinessInviteRecordsActivity.class)).setup().get();
+        for (final String masked : maskedMobiles) {
+            waitFor(() -> containsText(records.getWindow().getDecorView(), masked));
+        }
     }
 
     @Test
@@ -91,11 +145,7 @@
         // Idling the main looper runs the pending fragment transactions, so the "tab_index"
         // fragment and its view exist before the next line looks them up.
         shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("tab_index").getView().findViewById(R.id.inviteView).performClick();
-        // waitForStart returns the intent the click fired, so the built activity gets the same
-        // extras the app passed.
-        final DefaultInviterBusinessActivity invite = Robolectric.buildActivity(DefaultInviterBusinessActivity.class,
-                waitForStart(DefaultInviterBusinessActivity.class)).setup().get();
+        final DefaultInviterBusinessActivity invite = openInviteEntry(main);
         // sharing asks for the real name first
         invite.findViewById(R.id.shareView).performClick();
         // Sharing before the real name is on record opens this introduction screen instead of the
@@ -138,27 +188,18 @@
         // a second account, on its own phone, gives the code after signing up
         Token inviter = AppPreferences.getToken(RuntimeEnvironment.getApplication());
         UserDetailInfo inviterInfo = WebApplication.getInstance().getUserInfo();
-        // From here on, backend calls run as FRIEND, the account that will use the code.
-        signIn(server, FRIEND);
-        Activity signUp = Robolectric.buildActivity(LoginByInviteCodeActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.inviteCodeView)).setText(code);
-        // A successful sign-up shows up as MainTabActivity being started.
-        signUp.findViewById(R.id.loginView).performClick();
-        waitForStart(MainTabActivity.class);
+        signUpWithCode(FRIEND, code);
 
         // back on the first phone: the invite entry counts and lists the new account
-        AppPreferences.setToken(RuntimeEnvironment.getApplication(), inviter);
-        WebApplication.getInstance().setUserInfo(inviterInfo);
-        // The main activity built at the start is reused; its fragment is still attached, so its
-        // invite entry can be clicked again.
-        main.getSupportFragmentManager().findFragmentByTag("tab_index").getView().findViewById(R.id.inviteView).performClick();
-        Activity again = Robolectric.buildActivity(DefaultInviterBusinessActivity.class, waitForStart(DefaultInviterBusinessActivity.class)).setup().get();
-        assertEquals("成功邀请1位好友，查看全部", ((TextView) again.findViewById(R.id.allView)).getText().toString());
-        again.findViewById(R.id.allView).performClick();
-        final Activity records = Robolectric.buildActivity(BusinessInviteRecordsActivity.class, waitForStart(BusinessInviteRecordsActivity.class)).setup().get();
-        // The record shows the friend's mobile masked, with the first three and last three digits
-        // kept: 13800000074 becomes 138*****074.
-        waitFor(() -> containsText(records.getWindow().getDecorView(), "138*****074"));
+        switchBackTo(inviter, inviterInfo);
+        assertInvited(main, "138*****074");
+
+        // a third account gives the same code on yet another phone
+        signUpWithCode(SECOND_FRIEND, code);
+
+        // back on the first phone once more: both accounts are counted and listed
+        switchBackTo(inviter, inviterInfo);
+        assertInvited(main, "138*****074", "138*****073");
     }
 
     @Test
